Both dashboard cards this factory can supply, the food scale card and the follow-up card, always start from the shared goal item defaults. Code that builds a factory has no say in that, so a dashboard that needs one of these cards to start from a different item state cannot get it here.

Let whoever creates the factory optionally supply the item state the card starts from, for either card. Factories created the way they are today must behave exactly as before, and supplying no state must mean the goal item defaults. Keep the file's comments true to the new behaviour.

The factory's observeState builds a card model and wraps it in a DateRangeResult. In both branches of its switch the model receives an ItemState, and in both branches that value is GoalItemDefaults.defaultSpec, written straight into the method. The branches differ only in which card model class they construct. The constructor accepts nothing but kind, so there is no route by which a caller can influence the state.

That is awkward because the model classes themselves already accept a state. DashboardFollowUpItem takes editModeInfo as its constructor argument, and the food scale model does the same. The flexibility is there one level down, and the factory closes it off by naming a constant that, judging by its name, belongs to goal items rather than to either of these cards. Opening that up needs no change to the models, only a way to carry a value from construction to observeState.

The natural carrier is a second constructor taking kind and an ItemState. The existing one-argument constructor stays and delegates to it, so every present call still compiles and means what it means now. I prefer this to a setter: kind and viewType are both final, and a factory whose state could be swapped after somebody has begun observing it would be harder to reason about. I also prefer it to passing the state into observeState, because that method carries an Override annotation, and changing its signature would reach into the ScreenFactory contract and probably into other factories.

What needs some care is the default. The simplest form would have the short constructor pass GoalItemDefaults.defaultSpec along. That moves the lookup from the moment the card is observed to the moment the factory is built. If defaultSpec is a plain constant nobody would notice, but if it can be reassigned, or if its class must not be initialised too early, the move would be a silent change for existing callers. So I let null stand for "not supplied", keep the field exactly as given, and resolve it inside observeState, where the lookup happens today.

This also settles what an explicit null means in the longer constructor. It gives the goal item defaults, the same as leaving the argument out, and the Javadoc says so. Rejecting null would be the stricter choice, but then the short constructor could not delegate without fetching the default early, and a caller with an optional state in hand would have to pick between two constructors. Treating null as the default is simpler on both sides.

Because both branches need the same resolution, I put it in one small private method, itemStateOrDefault, and have each branch call it. Repeating the conditional in each branch would work too, but then one card could drift from the other, and the point is that the option applies to both. I leave the switch and the local name editModeInfo alone, since neither is part of the need.

Take new DashboardItemFactory(1), then observeState(5L). Under the present lines the switch falls to the default branch and builds a DashboardFollowUpItem from GoalItemDefaults.defaultSpec. Under the new lines the one-argument constructor passes null, the field holds null, itemStateOrDefault returns GoalItemDefaults.defaultSpec, and the same kind of model is built from the same value. Now take kind 0 with a state called custom. At present that cannot be written at all, because no constructor accepts it. Afterwards case 0 builds the food scale model from custom, while the view type is still chosen from kind alone.

An odd kind such as 2 deserves a thought. The header comment already records that it gets the food scale key but the follow-up destination and model. That mismatch is separate from this request and I leave it as it is. With a supplied state, kind 2 therefore builds the follow-up model from that state, which is consistent with how it is treated now. The new constructor refers to the existing one for what kind means, so no second description of it has to be maintained.

Two comments become false and have to move with the code. The header says that observeState builds the model from GoalItemDefaults.defaultSpec, and the note inside the first branch says that both branches start from that same constant. The second half of that note still holds in a narrower form: one factory observes one starting state and routineId is not read, so a supplied state applies to every routine the factory is asked about. If a single ItemState is handed to several factories they will share the instance, just as all factories share defaultSpec today; whether ItemState is immutable still has to be checked before anyone relies on that.

A test should pin down four cases: kinds 0 and 1, each with and without a supplied state. With a state, the model must be built from that very instance; without one, or with an explicit null, it must be built from GoalItemDefaults.defaultSpec. It is also worth asserting that getKey gives the same view type from both constructors for the same kind, so that the new option cannot affect which card is chosen. How the state is read back out of the model depends on the card classes, so that part of the test has to be worked out against them.

@@ -1,7 +1,8 @@
 /*
  * Supplies one dashboard card per factory. getKey returns the view type fixed in the constructor,
- * loadData returns the destination screen key, observeState returns the card model built from
- * GoalItemDefaults.defaultSpec, and createScreen returns null after checking its argument. kind is
+ * loadData returns the destination screen key, observeState returns the card model built from the
+ * item state passed to the constructor, or from GoalItemDefaults.defaultSpec when none was passed,
+ * and createScreen returns null after checking its argument. kind is
  * read again on every call. loadData and observeState test for 0, not 1, so a kind such as 2 gets
  * the BITSCALE key but the follow-up destination and model.
  */
@@ -25,11 +26,32 @@
     public final int kind;
     public final DashboardViewTypes viewType;
 
-    /** Kind 1 builds the follow-up card, any other kind the food scale card. */
+    /**
+     * State the card model starts from, or null for GoalItemDefaults.defaultSpec. It is kept as
+     * given, so that the default is still looked up only when the card is observed.
+     */
+    private final ItemState itemState;
+
+    /**
+     * Kind 1 builds the follow-up card, any other kind the food scale card. The card starts from
+     * GoalItemDefaults.defaultSpec.
+     */
     public DashboardItemFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the same card as the one-argument constructor, but starting from the given state.
+     *
+     * @param kind selects the card, as in the one-argument constructor
+     * @param itemState state the card model starts from, for every routine; null means
+     *     GoalItemDefaults.defaultSpec
+     */
+    public DashboardItemFactory(int kind, ItemState itemState) {
         // kind is kept because loadData, observeState and createScreen switch on it again instead
         // of on viewType.
         this.kind = kind;
+        this.itemState = itemState;
         switch (kind) {
             case 1:
                 this.viewType = DashboardViewTypes.FOLLOW;
@@ -38,6 +60,14 @@
                 this.viewType = DashboardViewTypes.BITSCALE;
                 return;
         }
+    }
+
+    /** Returns the state passed to the constructor, or the goal item default if there is none. */
+    private ItemState itemStateOrDefault() {
+        if (this.itemState != null) {
+            return this.itemState;
+        }
+        return GoalItemDefaults.defaultSpec;
     }
 
     @Override
@@ -63,16 +93,16 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Both branches start from the same GoalItemDefaults.defaultSpec and differ
-                    // only in the card model class, so each kind observes a fixed value and
-                    // routineId is not read.
-                    ItemState editModeInfo = GoalItemDefaults.defaultSpec;
+                    // Both branches start from itemStateOrDefault and differ only in the card
+                    // model class, so each factory observes one starting state, whether supplied
+                    // or default, and routineId is not read.
+                    ItemState editModeInfo = itemStateOrDefault();
                     SyvaDorDashboardItem item = new SyvaDorDashboardItem(editModeInfo);
                     return DateRangeResult.of(new lh.k_2(item, 1));
                 }
             default:
                 {
-                    ItemState editModeInfo = GoalItemDefaults.defaultSpec;
+                    ItemState editModeInfo = itemStateOrDefault();
                     DashboardFollowUpItem item = new DashboardFollowUpItem(editModeInfo);
                     return DateRangeResult.of(new lh.k_2(item, 1));
                 }
